Choosing a photo that cannot be used can damage the file and leave a photo slot inconsistent. If a picked file does not decode as an image, it is truncated to nothing before the upload fails. Its preview is already showing, and the slot keeps its earlier URL. Replacing a photo has a similar gap: the old URL stays until the new upload finishes, and a slower earlier upload can overwrite a newer one. A slot's URL should only ever belong to the photo shown in its preview. An unreadable pick should leave both the slot and the file alone.

Each photo slot has two pieces of state. One is the preview in imgIV01 to imgIV04. The other is the URL in img01 to img04, which is what gets submitted. Today the photo helper's onFinish updates them at different moments and under different conditions. That is where the trouble comes from.

onFinish first resolves a path with getRealFilePath. It then loads the preview straight from the Uri, before anything has checked that the picture is usable. After that it computes the file name and calls beginupload with bitmapToString(path) as the argument, so compression happens inline in that call. Any exception along the way lands in the catch and shows "图片上传失败".

The upload itself reports through a progress callback. That callback writes the slot's URL when progress is exactly 100, and the URL is never cleared anywhere else. So from the moment a new picture is accepted until its upload reaches 100, the slot still holds the previous picture's URL, if there was one.

The file damage comes from bitmapToString. It calls getSmallBitmap, then opens a FileOutputStream on the same path, then calls bm.compress. getSmallBitmap decodes bounds first. For a file the decoder does not understand, outWidth and outHeight come back as -1, and inSampleSize becomes max(-1, -1) / 800, which is 0. The second decodeFile then returns null.

bitmapToString does not check for that null. Opening the FileOutputStream truncates the file to zero bytes, and only then does bm.compress throw a NullPointerException. That exception is not an IOException, so the local catch does not take it. It propagates to onFinish, which shows the upload-failed toast.

Take a slot that already holds a good upload, say img01 ending in "x.jpg", and the user then picks a file that is not an image. The end state is bad on three counts. The original file is now empty. The preview was told to show it. img01 still ends in "x.jpg". The form will happily submit x.jpg while the user looks at a different, broken preview.

The second problem is ordering between uploads. Each onFinish creates its own OssService and its own progress callback, and both capture the same flag. Suppose the user picks a.jpg for slot 1 and, while it uploads, picks b.jpg for the same slot. If b.jpg reaches 100 first, img01 becomes the imgUrl string plus "b.jpg". When a.jpg reaches 100 afterwards, img01 becomes the imgUrl string plus "a.jpg". The preview shows b.jpg and the submission sends a.jpg.

A milder form of the same issue: if b.jpg's upload never reaches 100, the slot keeps a.jpg's URL indefinitely. The required-photo check at submit passes, so the check does not protect anything.

Here is the fix I want. First, getSmallBitmap returns null as soon as the bounds are not positive. Nothing can be sampled from such a file, so this only makes an existing failure explicit.

Second, bitmapToString checks the decoded bitmap before it opens the file. If the bitmap is null, it returns null and never touches the file. I considered keeping the existing NullPointerException route and just moving the stream open after the check. That would protect the file, but the user would still get a toast claiming the upload failed when no upload was ever attempted.

A null return is cleaner, and it gives onFinish something explicit to test. The IOException catch in bitmapToString keeps returning the path as before. That path covers cases such as a file it cannot open for writing, where the uncompressed original is still a valid image to upload.

Third, onFinish gets a new order. It resolves the path and rejects a null or empty one with "图片无法读取". A null path already failed before, through the substring, but it showed the wrong message. Next it compresses, and a null result gets the same message. In both of these cases it returns without touching the preview or the URL, so the slot stays exactly as it was. The previous preview still matches the previous URL.

Only after compression succeeds does the slot change. onFinish clears that slot's URL, loads the new preview and starts the upload, giving beginupload the path that bitmapToString returned.

This order also removes a quieter race. Today Glide starts loading the preview before the file is rewritten in place, because bitmapToString runs afterwards inside the beginupload call. Now the preview reads the file only after compression has finished.

Clearing the URL at acceptance means a replaced photo cannot be submitted under the old photo's URL. Until the new upload reports 100, the existing "不可为空" check for that slot stops submission. The comment at that check already warns that a photo shown in its preview can still fail the check while its upload is pending. I extend it to mention replacements.

For the stale-upload ordering I add an int array, uploadSeq, indexed by slot number 1 to 4, so it has size 5. onFinish increments the slot's entry when it accepts a photo and captures the new value as seq. The progress callback records the URL only when progress is 100 and seq still equals uploadSeq[flag].

A per-slot counter is the smallest thing that tells "my upload" from "an older upload". I could instead compare file names, but two picks can share a name, for example re-picking the same gallery file, so names are not reliable. Cancelling the earlier upload would need OssService support that I would have to check first, and the counter needs nothing from it.

The progress callback probably runs off the main thread. The existing writes to img01 to img04 already happen there with no synchronisation, so a plain array fits the file's current approach.

With the new lines, the a.jpg and b.jpg case works out. a.jpg captures seq 1 and b.jpg captures seq 2. Whichever upload finishes first, a.jpg's callback sees uploadSeq[1] equal to 2 and ignores its 100, so img01 ends as the imgUrl string plus "b.jpg". In the undecodable-file case, the file keeps its bytes, the toast says "图片无法读取", and img01 still ends in "x.jpg" with the x.jpg preview unchanged.

The doc comments need to match. The img01 to img04 comment now says that accepting a new photo empties the slot. The selectUpload comment says that an unreadable photo leaves the slot as it was. The bitmapToString and getSmallBitmap comments describe their null returns. No caller of either static method is known outside this class, and an undecodable file used to make bitmapToString throw anyway, so the null return costs nothing.

A test should cover four things. It should feed bitmapToString a non-image file and check that it returns null and that the file's length is unchanged. It should check that getSmallBitmap returns null for that file. For a 3000 by 2000 image, inSampleSize should still be 3, so the decoded width comes out under 1600. Finally, it should drive two progress callbacks for the same slot in reverse order and check that only the later pick's URL survives.

@@ -142,14 +142,20 @@
 	LinearLayout basicArea;
 	LinearLayout extendArea;
 	/**
-	 * Each holds the full URL of an uploaded photo, set only when its upload reports 100.
-	 * Submitting requires all four; img01 is sent as imgUrl, img02 as bankIdImg, img03 as
-	 * idFrontImg and img04 as idBackImg.
+	 * Each holds the full URL of an uploaded photo, set only when its upload reports 100 and no
+	 * newer photo has been accepted for the same slot; accepting a new photo empties it until
+	 * that photo's upload finishes. Submitting requires all four; img01 is sent as imgUrl, img02
+	 * as bankIdImg, img03 as idFrontImg and img04 as idBackImg.
 	 */
 	String img01 = "";
 	String img02 = "";
 	String img03 = "";
 	String img04 = "";
+	/**
+	 * Counts the photos accepted for each slot, indexed by the slot number 1 to 4; an upload
+	 * records its URL only while its own count is still the latest for that slot.
+	 */
+	int[] uploadSeq = new int[5];
 	ArrayList educationList;
 	ArrayList cultureList;
 	ArrayList nationList;
@@ -614,8 +620,9 @@
 					return;
 				} else if (bank.getText().toString().equals("")) {
 					Toast.makeText(getApplicationContext(), "银行卡号不可为空", Toast.LENGTH_SHORT).show();
-					// The image URLs are still empty if their upload has not reported 100, so a
-					// photo shown in its preview can still fail this check.
+					// The image URLs are still empty if their upload has not reported 100, which
+					// includes a replacement photo whose upload is still running, so a photo
+					// shown in its preview can still fail this check.
 					return;
 				} else if (img01.equals("")) {
 					Toast.makeText(getApplicationContext(), "一寸照片不可为空", Toast.LENGTH_SHORT).show();
@@ -756,7 +763,8 @@
 	/**
 	 * Offers two actions, then creates a new photo helper whose listener captures this flag; the
 	 * permission callbacks use whichever helper was created last, so the slot tapped most recently
-	 * receives the image.
+	 * receives the image. A photo that cannot be read leaves that slot's preview and URL as they
+	 * were.
 	 */
 	private void selectUpload(final int flag) {
 		String[] arr = {"拍照", "从相册中选择"};
@@ -788,18 +796,39 @@
 			@Override
 			public void onFinish(File outputFile, Uri outputUri) {
 				try {
-					// Turns the result Uri into a file path; a null path makes the substring below
-					// throw, which ends in the upload-failed toast.
+					// Turns the result Uri into a file path; a path that cannot be resolved leaves
+					// the slot's preview and URL as they were.
 					String path = getRealFilePath(EntryActivity_old.this, outputUri);
-					// The preview loads from the Uri straight away, before and apart from the
-					// upload, so it appears even if the upload later fails.
+					if (path == null || path.equals("")) {
+						Toast.makeText(getApplicationContext(), "图片无法读取", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// bitmapToString rewrites the file in place as a smaller JPEG and returns the
+					// same path, or null without touching the file when it is not a readable
+					// image; that case also keeps the slot as it was.
+					final String uploadPath = bitmapToString(path);
+					if (uploadPath == null) {
+						Toast.makeText(getApplicationContext(), "图片无法读取", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// From here the new photo replaces the old one: the slot's URL is emptied so an
+					// earlier upload is not submitted for a preview it no longer matches, and the
+					// count marks any upload still running for this slot as stale. The preview
+					// loads from the Uri once the file is compressed, apart from the upload, so it
+					// appears even if the upload later fails.
+					uploadSeq[flag]++;
+					final int seq = uploadSeq[flag];
 					if (flag == 1){
+						img01 = "";
 						Glide.with(EntryActivity_old.this).load(outputUri).into(imgIV01);
 					}else if (flag == 2){
+						img02 = "";
 						Glide.with(EntryActivity_old.this).load(outputUri).into(imgIV02);
 					}else if (flag == 3){
+						img03 = "";
 						Glide.with(EntryActivity_old.this).load(outputUri).into(imgIV03);
 					}else if (flag == 4){
+						img04 = "";
 						Glide.with(EntryActivity_old.this).load(outputUri).into(imgIV04);
 					}
 					final OssService ossService = new OssService(EntryActivity_old.this);
@@ -808,16 +837,14 @@
 					// "/DCIM/a.jpg" gives "a.jpg", which is both the upload name and the tail of
 					// the stored URL.
 					final String filename = path.substring(path.lastIndexOf("/") + 1, path.length());
-					// bitmapToString rewrites the file in place as a smaller JPEG and returns the
-					// same path, so the compressed file is what gets uploaded.
-					ossService.beginupload(EntryActivity_old.this, filename, bitmapToString(path));
+					ossService.beginupload(EntryActivity_old.this, filename, uploadPath);
 					ossService.setProgressCallback(new OssService.ProgressCallback() {
 						@Override
 						public void onProgressCallback(double progress) {
-							// Only a progress of exactly 100 records the URL: the imgUrl resource
-							// string followed by the file name, stored into the img field for this
-							// slot.
-							if (progress == 100) {
+							// Only a progress of exactly 100 from the latest photo accepted for this
+							// slot records the URL: the imgUrl resource string followed by the file
+							// name, stored into the img field for this slot.
+							if (progress == 100 && seq == uploadSeq[flag]) {
 								if (flag == 1){
 									img01 = getResources().getString(R.string.imgUrl) + filename;
 								}else if (flag == 2){
@@ -840,10 +867,16 @@
 
 	/**
 	 * Downsamples the image, then overwrites the original file with a JPEG at quality 40, and
-	 * returns the path it was given unchanged.
+	 * returns the path it was given unchanged. Returns null, without opening the file, when the
+	 * file cannot be decoded as an image.
 	 */
 	public static String bitmapToString(String filePath) {
 		Bitmap bm = getSmallBitmap(filePath);
+		// Checked before the stream is opened, because opening it truncates the file and an
+		// unreadable picture would otherwise be left empty.
+		if (bm == null) {
+			return null;
+		}
 		File file = new File(filePath);
 		FileOutputStream out;
 		try {
@@ -891,12 +924,18 @@
 
 	/**
 	 * The first decode only reads the image bounds. The second decodes pixels sampled down by the
-	 * longer side over 800, so the bitmap comes back with that side under 1600 px.
+	 * longer side over 800, so the bitmap comes back with that side under 1600 px. Returns null
+	 * when the file's bounds cannot be read.
 	 */
 	public static Bitmap getSmallBitmap(String filePath) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
+		// A file the decoder does not understand reports its size as -1, so there is nothing to
+		// sample and no bitmap to return.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
 		options.inJustDecodeBounds = false;
 		// Integer division gives 0 for images under 800 px, which the decoder treats as 1; the
 		// decoder also rounds down to a power of 2, so a 3000 px side gives 3, used as 2, for 1500
